The WeChat binding test always reports the same fixed nickname, so when Settings shows that text it cannot tell whether it came from this run's login or from some earlier or default value. The test also never checks that a login with an already bound openid skips the binding screen; it only waits for the login screen to finish. A user who renames themselves in WeChat is not covered either. The test should report a nickname unique to each run and expect exactly that in Settings. It should also confirm that later logins of the bound openid, including one under a new nickname, go straight in as the same user.

Today `weChatAnswered` enters the login flow after WeChat's answers by calling the private `wechatLogin` through reflection. It always passes the literal "微信昵称" as the nickname. The main test ends by waiting until `wxTv` in Settings shows that same literal. Every run uses the same text, so the check proves less than its comment claims. The comment says `wxTv` should show the nickname passed to `wechatLogin`, but a constant that never changes cannot show that the value travelled from this login to the binding row. A stale value left by an earlier binding would pass the check just as well, since the stand-in server keeps accounts across tests.

The openid is already made unique with `System.nanoTime()`, exactly so that the server has not seen it. I want the nickname to carry the same uniqueness. The simplest way is to derive it from the openid, as "微信昵称-" followed by the openid. It stays readable and still starts with the old text. It is also different on every run, so when Settings shows it, it must have come from this account's binding. For example, with an openid of "openid-123456", the helper now passes "微信昵称-openid-123456" as the third argument. The Settings wait then holds only when `wxTv` reads exactly that string. Under the present lines it passes "微信昵称" and waits for "微信昵称", which any earlier run would also have produced.

To do that, `weChatAnswered` needs the nickname as a parameter. It is private and only this file calls it, so I can simply widen its signature to take the nickname as a third argument. There is no need to keep a two-argument form beside it. The first test never calls the helper, and the shared `pushTags` helper that another test reads is untouched. The reflective lookup of `wechatLogin` keeps its exact parameter list. Only the value handed in as the nickname changes. The comment above the invoke currently says the call passes "the nickname later shown in Settings". I reword it so it says the caller's nickname is passed, while the union id built from the openid, the empty string and the 1 stay as they are.

The second weakness sits in the second login. After the bound openid logs in again, the test only waits for `again::isFinishing`. That says the login ended, but not that it ended without detouring through `BindingActivity`. The first login's detour is detected with `shadowOf(login).getNextStartedActivityForResult()`, which holds the binding intent. So the natural sharpening is to assert that the same call returns null for the second login. If the app started the binding screen again for an openid that is already bound, this assertion fails instead of passing quietly. I need `assertNull`, which means adding its static import beside the other assertion imports. The binding screen is the only activity the login starts for a result as far as this test relies on. A plain launch of the main screen after a successful login is probably a normal start, which this queue does not hold, so the null check should not trip on it. That still has to be checked against the activity if it ever starts something else for a result.

The third addition covers a case the file leaves out entirely: a user who renames themselves in WeChat. The binding is keyed by the openid, and the nickname is only what WeChat reports at that moment. So a later login reporting "改名-" plus the old nickname should still log straight in as user 3. Before that login I capture the token saved by the second login. Then I build a fresh `LoginActivity`, answer with the same openid and the changed nickname, and wait until it finishes. I assert that no binding screen was started, that `userId` in "login_msg" is still "3", and that the saved token differs from the captured one. The token check follows the file's own assertion that the second WeChat login issues a new token. Without it, a login that finished without saving anything would look the same as a real one.

I put the rename login after the Settings check on purpose. If it ran before, the Settings row might show either nickname, depending on whether the server updates the stored nickname on login. That is a behaviour I do not want to pin down here. Running it last leaves the existing assertion about the binding nickname unambiguous, and the rename case only asserts what the openid key guarantees: same user, no binding detour, fresh token.

I considered adding a separate test that binds a second openid to test renaming independently. That would bind the number 13800000003 a second time within the same server run. It would also rely on `ServerStandIn.smsCode` not handing back the code from the earlier test before the new one arrives, which the wait on a non-empty code would not catch. Reusing the already bound openid inside the existing test avoids both hazards and keeps one SMS round trip.

The lambda in the Settings `Waits.until` call captures `nickname`, which is assigned once and never reassigned, so it is effectively final. That is the same constraint the file already works around with the one-element `started` array.

Nothing else a caller sees changes. The refusal-toast test is untouched, and so are the push alias and tag expectations, the binding steps with the SMS code, and the result handed back to the first login. The checks only grow stricter: the Settings comparison now demands a run-specific value, and two new null checks and the rename login add assertions without loosening any existing one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,14 @@
      * WeChat's own answers (the auth code, then its access token and user info API) can't be had
      * here: the login goes on from the step that the user info answer hands on to, WECHAT_LOGIN.
      */
-    private static void weChatAnswered(LoginActivity login, String openid) throws Exception {
+    private static void weChatAnswered(LoginActivity login, String openid, String nickname) throws Exception {
         // The method is looked up by its exact parameter list, so any change to that signature
         // makes getDeclaredMethod throw NoSuchMethodException.
         Method m = LoginActivity.class.getDeclaredMethod("wechatLogin", String.class, String.class, String.class, String.class, int.class);
         m.setAccessible(true);
-        // Passes the openid, a union id built from it, the nickname later shown in Settings, an
-        // empty string and 1.
-        m.invoke(login, openid, "union-" + openid, "微信昵称", "", 1);
+        // Passes the openid, a union id built from it, the caller's nickname (the one later shown
+        // in Settings), an empty string and 1.
+        m.invoke(login, openid, "union-" + openid, nickname, "", 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,8 +94,11 @@
         // nanoTime makes an openid the server has not seen, so it is unbound and the binding
         // screen comes first.
         String openid = "openid-" + System.nanoTime();
+        // The nickname is unique to the run as well, so Settings can only show it if it came from
+        // this account's binding.
+        String nickname = "微信昵称-" + openid;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        weChatAnswered(login, openid);
+        weChatAnswered(login, openid, nickname);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // A lambda may only capture effectively final locals, so the one-element array carries the
         // started intent out of the wait.
@@ -119,8 +123,10 @@
 
         // The next WeChat login of the bound account logs straight in, with the push alias and tags.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        weChatAnswered(again, openid);
+        weChatAnswered(again, openid, nickname);
         Waits.until("WeChat login", again::isFinishing);
+        // A bound openid must not pass through the binding screen again.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
         // The second login issues a new token, so the saved one must differ from the one saved by
         // binding.
         assertFalse(boundToken.equals(SaveUtil.getString(app, "login_msg", "token", "")));
@@ -131,6 +137,16 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView wx = (TextView) setting.findViewById(R.id.wxTv);
         // wxTv is expected to show the nickname that was passed to wechatLogin.
-        Waits.until("WeChat binding shown", () -> "微信昵称".equals(wx.getText().toString()));
+        Waits.until("WeChat binding shown", () -> nickname.equals(wx.getText().toString()));
+
+        // WeChat lets users rename themselves: the binding rests on the openid, so a login that
+        // reports another nickname still logs straight in as the same user with a new token.
+        String secondToken = SaveUtil.getString(app, "login_msg", "token", "");
+        LoginActivity renamed = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        weChatAnswered(renamed, openid, "改名-" + nickname);
+        Waits.until("WeChat login after renaming", renamed::isFinishing);
+        assertNull(shadowOf(renamed).getNextStartedActivityForResult());
+        assertEquals("3", SaveUtil.getString(app, "login_msg", "userId", ""));
+        assertFalse(secondToken.equals(SaveUtil.getString(app, "login_msg", "token", "")));
     }
 }
